Removing a use-features record fails for any object without an id, even when its start date, vessel code and program code are all set. Such an object should remove the record those three identify, so callers need no prior lookup. Incomplete or unmatched objects must still raise today's error.

Today handleRemoveUseFeatures looks at the id and nothing else. If getId() is null it raises RemoteUseFeaturesFullServiceException with the ServiceImplRemoveError message, whatever the rest of the object holds. A remote caller that knows a record by start date, vessel and program therefore has to fetch it first just to learn its id, although the object it sends already carries getStartDate, getVesselCode and getProgramCode.

I keep the id as the first choice and use the three other fields only when it is missing. The vessel and program codes resolve to entities through their own DAOs, and findUseFeaturesByNaturalId then gives the stored row, from which I need only the id. Deletion still goes through the same remove call with an id, so there is one way out of the method. Deleting every row that matches whichever fields happen to be set would be looser and could remove too much, so I require all three parts. I also don't cross-check the other fields when an id is present, because that would make stale objects fail that are accepted now.

Take an object with a null id, start date 2009-01-01, vessel code "A" and program code "P", where the matching row has id 7. At present it ends in the exception; afterwards remove receives 7. An object with id 7 and an outdated vessel code "B" leads to remove with 7 both before and after. With a null id and a null program code the exception stays, and no DAO is called. An unknown vessel or program code, or no matching row, leaves the id null and reaches the same exception before anything is removed.

Tests should pin down those cases, above all that an id wins over conflicting codes and that remove is never called when the lookup finds nothing. The natural-id query probably matches the start date exactly and returns null when there is no row; both still have to be checked in the DAO. The class comment says removal works from the id alone, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * call on the use-features DAO with a transform constant that picks the shape of what comes back:
  * full value object, natural id or cluster. Lookups by a quality flag, vessel or program code
  * first resolve the code to its entity through that entity's own DAO, and only then ask the
- * use-features DAO for rows linked to that entity. Removal works from the id alone. The two
+ * use-features DAO for rows linked to that entity. Removal works from the id, or from the start
+ * date, vessel code and program code when the id is missing. The two
  * equality checks compare value objects field by field in memory and never touch storage.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use.generic.service;
@@ -26,16 +27,26 @@
 			fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO useFeatures)
 					throws java.lang.Exception
 	{
-        // Removal needs only the id. An object without one cannot name a stored row, so a
-        // localized error naming this class is raised before the DAO is touched. Every other field
-        // of the passed object is ignored, so a stale or partly filled object still removes the
-        // row its id points to.
-        if (useFeatures.getId() == null)
+        // A given id decides alone and every other field is ignored, so a stale object still
+        // removes the row its id points to. Without an id, the start date, vessel code and program
+        // code must all be set and lead to a stored row; otherwise a localized error is raised.
+        Integer id = useFeatures.getId();
+        if (id == null && useFeatures.getStartDate() != null && useFeatures.getVesselCode() != null && useFeatures.getProgramCode() != null)
+        {
+            final fr.lorlerex.allegro.referential.vessel.Vessel vessel = this.getVesselDao().findVesselByCode(useFeatures.getVesselCode());
+            final fr.lorlerex.allegro.administration.programStrategy.Program program = this.getProgramDao().findProgramByCode(useFeatures.getProgramCode());
+            if (vessel != null && program != null)
+            {
+                final RemoteUseFeaturesFullVO stored = (RemoteUseFeaturesFullVO) this.getUseFeaturesDao().findUseFeaturesByNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.UseFeaturesDao.TRANSFORM_REMOTEUSEFEATURESFULLVO, useFeatures.getStartDate(), vessel, program);
+                id = stored == null ? null : stored.getId();
+            }
+        }
+        if (id == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteUseFeaturesFullServiceException(msg);
         }
-        this.getUseFeaturesDao().remove(useFeatures.getId());
+        this.getUseFeaturesDao().remove(id);
     }
 
 	/**
